When a meter configuration send on this page is stopped and the user starts again with confirm or retry, replies still under way for the earlier send are accepted as if they belonged to the new one. An old status reply can then report success or failure for serials the device has not yet handled. Confirm also inherits a spent resend allowance, and status polling can carry on after cancelling. Every confirm or retry should stand alone, with its full resend allowance, fresh progress dialog and fresh timing, unaffected by anything left over from before. Retry delays and messages sent stay as they are.

The send chain has three steps: the command, the status poll and the registration fetch. Each step sends a message, and its callback either moves on or schedules another try. What tells a callback to stop is `isStopRequest`, one boolean for the whole page. Confirm and the fail dialog's retry both set it back to false before they send again.

That reset is the cause of the trouble. A flag that only says "stopped" or "not stopped" can describe one run of the chain, but it cannot tell two runs apart. While a run is stopped, a late callback sees true and gives up. As soon as the user starts again, the flag is false, and a callback from the earlier run that has not arrived yet passes the same check as a callback from the new one.

A concrete case is a status request that is still unanswered when the first run is stopped. The user retries, `isStopRequest` becomes false, and only then does the old reply arrive with an `Ecode` of 1. Under the present lines it passes the check after parsing and calls `getEsInfoFromDevice`, so the page goes on to fetch registration data although the new command may not have been answered at all. With an `Ecode` of 2 it takes the failure branch instead, and the new run is stopped by the old one's result.

With the change, the first run carries the number 1 and the retry raises `mAttemptId` to 2. The old status reply arrives holding 1, `isAttemptLive(1)` compares it with 2 and answers false, and the callback returns before it parses anything. Only a callback holding 2 can move the chain forward. Even the milder outcome of the present code goes away, where an old status callback merely keeps polling and two polls run side by side.

The resend counter has the same weakness. The command reply sets `mRetryNum` to `mRetryNumMax`, which is 20, and confirm does not put it back; only the retry button does. So after a run that got a reply, a second press of confirm starts at 20. The first fault finds 20 <= 20, resends and leaves 21. The second fault finds 21 <= 20 false and is dropped, and the user watches a spinner until the timer gives up. Starting from 0, the same condition allows 21 resends, for the values 0 to 20. I want confirm and retry to give the same allowance, so the reset belongs in one place that both go through.

An old callback can also harm the counter directly. A late command reply from the earlier run would mark the new run's allowance as spent, and a late command fault would use up one unit of it. That is why the attempt check in `onFault` has to stand before `mRetryNum++` in the condition: the short circuit keeps a stale fault from counting at all.

The status step has a gap of its own. It is the only one of the three that sends without asking whether the chain is stopped. Its reply callback looks at the flag only after parsing, so a reply that does not parse jumps to the catch, falls through to the delayed call and polls again, stopped or not. As long as replies keep failing to parse, that goes on until the page closes. Giving the step the same check at its top as the other two closes this, and checking at the top of the callback means a cancelled reply is no longer parsed or logged either.

I considered keeping just the boolean and clearing the handler when a new run starts. That disposes of queued retries, but not of a request already handed to `ClientTestCb.sendMessage`, whose callback can still come back later. I see no call in these lines that withdraws such a request. The callback therefore has to know which run it belongs to, and a number passed as a parameter and captured by the callback is the smallest thing that does that. Replacing the boolean with an object per run would also work, but every dialog that sets `isStopRequest` would have to change for no further gain.

So the boolean stays and keeps its meaning: the current attempt is stopped. `isAttemptLive` joins it with the number and the two activity checks, and the steps and callbacks ask that one question instead of repeating the conditions in slightly different mixes. The second look at `isStopRequest` after parsing can go, because nothing between the two checks changes the answer if the callbacks run on the main thread. They probably do, since they work with dialogs directly.

`startAttempt` also clears everything waiting on `mHandler`. The delayed retries go through that handler, and probably the progress dialog's timers do too. A leftover from the earlier run should not act on the new dialog, for example by bringing up its close icon too soon. Clearing has a side effect that needs care, though: if the progress dialog is still open when confirm arrives a second time, as a quick double tap might cause, and showing it again does not arm its timers again, the new run would have no close icon and no timeout. I therefore dismiss an open progress dialog in `startAttempt`, so the following `showCommandStatusDialog` builds a new one with its timers.

One detail in the command step's `onFault` I keep on purpose. It calls `dismissLoadingDialog` even when the chain is stopped, and only then decides about resending. The retry listener calls `showLoadingDialog`, so a run that is stopped before any reply relies on a late fault to take that indicator down. Moving the attempt check above the dismissal could leave it on screen.

The delays do not change: 1.5 s after an unreadable command reply and between status polls, 1 s after an unreadable registration reply, 2 s after any fault. The messages themselves are built as before, and the attempt number is never sent, so the device sees nothing new. Whether the device can itself answer a new status request with the outcome of an older command still has to be checked; a local number cannot settle that.

For callers there is little to notice. The inverter list page opens this one through `JumpActivity`, the view binding calls `onClick(v)`, and a setup test calls `finish()`; none of these touches a signature I alter, because the three steps are private. Closing the page still stops the chain, since `isAttemptLive` includes `isFinishing()` and `isDestroyed()`.

A test should hold back the callbacks passed to `sendMessage` and release them by hand. It should start a run, stop it with a status request pending, retry, and deliver the old reply with `Ecode` 1, expecting no registration request; the same reply through the new callback should produce one. A second case confirms after a run that received a reply and expects 21 resends from consecutive faults. A third stops a run, delivers an unreadable status reply and expects no further poll.

@@ -247,15 +247,15 @@
                     showToast("Device_SN_is_recorded");
                     return;
                 }
-                // Confirm resets isStopRequest but not mRetryNum; only the retry button in the
-                // fail dialog resets the counter to 0.
+                // Each confirm is an attempt of its own with a full retry budget, just like the
+                // retry button in the fail dialog.
                 mSendGwCmdActionTag = 8202;
-                isStopRequest = false;
+                int attemptId = startAttempt();
                 // The dialog is shown before the first send, so its close icon, timeout and
                 // spinner cover the whole chain.
                 showCommandStatusDialog();
 
-                sendEsCmd2Device();
+                sendEsCmd2Device(attemptId);
                 break;
         }
     }
@@ -292,12 +292,57 @@
     private int mRetryNum = 0, mRetryNumMax = 20;
 
     /**
+     * Number of the newest send attempt. Every step and callback of the chain carries the number
+     * it was started with, so a reply to an earlier attempt can be told from one to this attempt
+     * even after isStopRequest has been cleared again.
+     */
+    private int mAttemptId = 0;
+
+    /**
+     * Begins a new attempt and returns its number. Whatever an earlier attempt left on the
+     * handler is removed, the retry budget is full again and isStopRequest is cleared. Requests
+     * already handed to ClientTestCb cannot be withdrawn; their callbacks hold an old number and
+     * are ignored.
+     */
+    private int startAttempt() {
+        mHandler.removeCallbacksAndMessages(null);
+        // A progress dialog that is still open has just lost its timers. It is closed here, so
+        // showCommandStatusDialog opens a new one and arms them again.
+        if (null != mCommandStatusDialog && mCommandStatusDialog.isShowing()) {
+            mIvDialogImageView.clearAnimation();
+            mCommandStatusDialog.dismiss();
+        }
+        mRetryNum = 0;
+        mRetryNumMax = 20;
+        isStopRequest = false;
+        return ++mAttemptId;
+    }
+
+    /**
+     * True while the given attempt is the newest one, has not been stopped and the page is open.
+     */
+    private boolean isAttemptLive(int attemptId) {
+        return attemptId == mAttemptId && !isStopRequest && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Queues a step of the given attempt. Nothing is queued for an attempt that is no longer
+     * live, and each step checks again when it runs.
+     */
+    private void postStep(int attemptId, Runnable step, long delayMillis) {
+        if (!isAttemptLive(attemptId)) {
+            return;
+        }
+        mHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
      * Step one of the chain builds a CommCmdResDTO carrying the meter serials and sends it. A
      * parsed reply moves on to the status poll, a parse error resends after 1.5 s, and a fault
      * resends after 2 s within the retry budget.
      */
-    private void sendEsCmd2Device() {
-        if (isStopRequest || isFinishing() || isDestroyed()) {
+    private void sendEsCmd2Device(int attemptId) {
+        if (!isAttemptLive(attemptId)) {
             return;
         }
         CommCmd.CommCmdResDTO.Builder commCmdResDTOBuilder = CommCmd.CommCmdResDTO.newBuilder();
@@ -337,9 +382,9 @@
         ClientTestCb.sendMessage((short) -9469, bytes, new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] bytes) {
-                // A late reply after cancel or close is dropped here, before the counter or the
-                // dialog is touched.
-                if (isFinishing() || isDestroyed() || isStopRequest || isFinishing() || isDestroyed()) {
+                // A reply that comes after cancel or close, or that belongs to an earlier
+                // attempt, is dropped here, before the counter or the dialog is touched.
+                if (!isAttemptLive(attemptId)) {
                     return;
                 }
                 // Marks the retry budget as spent once the device has answered, so later faults of
@@ -351,52 +396,46 @@
                     CommCmd.CommCmdReqDTO dto = CommCmd.CommCmdReqDTO.parseFrom(bytes);
                     DeviceUtils.linePbObj(dto);
                     JLog.json(MyJsonFormat.printToString(dto));
-                    if (isStopRequest) {
-                        LogUtils.d("用户已取消请求");
-                        return;
-                    }
                     LogUtils.e("储能 命令 获取成功");
 
                     // Any reply that parses advances the chain; its content is not inspected.
-                    getEsCmdStatusFromDevice();
+                    getEsCmdStatusFromDevice(attemptId);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // A reply that fails to parse resends the whole command after 1.5 s without
                     // touching the retry counter.
-                    mHandler.postDelayed(() -> sendEsCmd2Device(), 1500);
+                    postStep(attemptId, () -> sendEsCmd2Device(attemptId), 1500);
                 }
             }
 
             @Override
             public void onFault(String s) {
-                // Unlike the reply path, a fault does not check isStopRequest here. A cancelled
-                // chain stops when the resent call reaches the check at the top of
-                // sendEsCmd2Device.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // The loading dialog opened by the retry button is closed even when the attempt
+                // has been stopped meanwhile, as no other callback may come to do it.
                 dismissLoadingDialog();
-                // Once the counter passes the max, the fault is dropped with no dialog. The 60 s
-                // timer from showCommandStatusDialog then shows the fail dialog if the spinner is
-                // still up.
-                if (mRetryNum++ <= mRetryNumMax) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendEsCmd2Device();
-                        }
-                    }, 2000);
+                // The attempt is checked first, so a fault of an earlier one does not use up the
+                // budget of this one. Once the counter passes the max, the fault is dropped with
+                // no dialog. The 60 s timer from showCommandStatusDialog then shows the fail
+                // dialog if the spinner is still up.
+                if (isAttemptLive(attemptId) && mRetryNum++ <= mRetryNumMax) {
+                    postStep(attemptId, () -> sendEsCmd2Device(attemptId), 2000);
                 }
             }
         }, true, 2);
     }
 
     /**
-     * Unlike the other two steps, this one does not check isStopRequest before sending. A
-     * cancelled chain stops here only through the isStopRequest check on the reply, or through the
-     * isStopRequest and isFinishing checks on a fault.
-     */
-    private void getEsCmdStatusFromDevice() {
+     * Step two polls the status of the command until the device reports an outcome. Like the
+     * other two steps it sends nothing for an attempt that was stopped or replaced, so a poll
+     * still queued at that moment ends here.
+     */
+    private void getEsCmdStatusFromDevice(int attemptId) {
+        if (!isAttemptLive(attemptId)) {
+            return;
+        }
 
         // Step two asks for the status of the command identified by mSendGwCmdActionTag. Unlike
         // the command, it carries no serials and no ap value.
@@ -417,9 +456,9 @@
         ClientTestCb.sendMessage((short) -9468, bytes, new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] bytes) {
-                // This callback checks isStopRequest only after parsing, so a reply is still
-                // logged after the request was cancelled.
-                if (isFinishing() || isDestroyed()) {
+                // The outcome of an earlier attempt must not decide this one, so its reply is
+                // dropped before it is parsed.
+                if (!isAttemptLive(attemptId)) {
                     return;
                 }
                 try {
@@ -427,10 +466,6 @@
                     CommCmd.CommCmdStatusReqDTO dto = CommCmd.CommCmdStatusReqDTO.parseFrom(bytes);
                     DeviceUtils.linePbObj(dto);
                     JLog.json(MyJsonFormat.printToString(dto));
-                    if (isStopRequest) {
-                        LogUtils.d("用户已取消请求");
-                        return;
-                    }
                     LogUtils.e("储能 命令状态 获取成功");
                     // Only the first error entry decides the outcome. Ecode 1 moves to step three
                     // and ecode 2 ends in the single-button fail dialog. Any other code, an empty
@@ -438,7 +473,7 @@
                     if (dto.getMerrList() != null && dto.getMerrList().size() > 0) {
                         if (dto.getMerr(0).getEcode() == 1) {
                             LogUtils.e("储能 命令状态 获取结束  " + (dto.getMerr(0).getEcode() != 1 ? "失败" : "成功"));
-                            getEsInfoFromDevice();
+                            getEsInfoFromDevice(attemptId);
                             return;
                         } else if (dto.getMerr(0).getEcode() == 2) {
                             LogUtils.e("储能 命令状态 获取结束  " + (dto.getMerr(0).getEcode() != 1 ? "失败" : "成功"));
@@ -452,25 +487,20 @@
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
-                // Polling has no count limit. It ends on ecode 1 or 2, on closing, or once a
-                // parsed reply finds isStopRequest set.
-                mHandler.postDelayed(() -> getEsCmdStatusFromDevice(), 1500);
+                // Polling has no count limit. It ends on ecode 1 or 2, or once the attempt is
+                // stopped, replaced or its page closed.
+                postStep(attemptId, () -> getEsCmdStatusFromDevice(attemptId), 1500);
             }
 
             @Override
             public void onFault(String s) {
-                if (isFinishing() || isDestroyed() || isStopRequest) {
+                if (!isAttemptLive(attemptId)) {
                     return;
                 }
                 dismissLoadingDialog();
-                // Status faults retry every 2 s with no counter, stopping when the request is
-                // stopped or the activity finishes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getEsCmdStatusFromDevice();
-                    }
-                }, 2000);
+                // Status faults retry every 2 s with no counter, for as long as the attempt is
+                // live.
+                postStep(attemptId, () -> getEsCmdStatusFromDevice(attemptId), 2000);
             }
         }, true, 2);
     }
@@ -480,8 +510,8 @@
      * formatted local date-time string and a fixed offset. The reply replaces the cached
      * GenerateDataCb.mEsRegReqDTO and ends the chain with the success dialog.
      */
-    private void getEsInfoFromDevice() {
-        if (isStopRequest || isFinishing() || isDestroyed()) {
+    private void getEsInfoFromDevice(int attemptId) {
+        if (!isAttemptLive(attemptId)) {
             return;
         }
         ESRegPB.ESRegResDTO.Builder regResDTOBuilder = ESRegPB.ESRegResDTO.newBuilder();
@@ -502,9 +532,9 @@
         ClientTestCb.sendMessage((short) -15614, bytes, new ClientTestCb.NettyCallback() {
             @Override
             public void onMessage(byte[] bytes) {
-                // Replies after cancel or close are dropped here, which is also how the chain
-                // stops once the timeout has set isStopRequest.
-                if (isFinishing() || isDestroyed() || isStopRequest || isFinishing() || isDestroyed()) {
+                // Replies after cancel or close and replies to an earlier attempt are dropped
+                // here, which is also how the chain stops once the timeout has set isStopRequest.
+                if (!isAttemptLive(attemptId)) {
                     return;
                 }
                 dismissLoadingDialog();
@@ -514,10 +544,6 @@
                     DeviceUtils.linePbObj(dto);
                     JLog.json(MyJsonFormat.printToString(dto));
                     LogUtils.e("储能 信息 获取成功");
-                    if (isStopRequest) {
-                        LogUtils.d("用户已取消请求");
-                        return;
-                    }
                     //取到最新的数据对象，存在缓存中
                     GenerateDataCb.mEsRegReqDTO = dto;
                     // Setting the flag right after caching makes any retry still queued from
@@ -529,23 +555,14 @@
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // A reply that does not parse asks again after 1 s. Faults below retry every 2
-                    // s with no counter, relying on the isStopRequest check at the top of this
-                    // method.
-                    mHandler.postDelayed(() -> getEsInfoFromDevice(), 1000);
+                    // s with no counter, for as long as the attempt is live.
+                    postStep(attemptId, () -> getEsInfoFromDevice(attemptId), 1000);
                 }
             }
 
             @Override
             public void onFault(String s) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getEsInfoFromDevice();
-                    }
-                }, 2000);
+                postStep(attemptId, () -> getEsInfoFromDevice(attemptId), 2000);
             }
         }, true, 2);
     }
@@ -730,11 +747,9 @@
         mCancleTextView.setOnClickListener(v -> {
             showLoadingDialog();
             mFailDialog.dismiss();
-            isStopRequest = false;
-            mRetryNum = 0;
-            mRetryNumMax = 20;
+            int attemptId = startAttempt();
             showCommandStatusDialog();
-            sendEsCmd2Device();
+            sendEsCmd2Device(attemptId);
         });
 
         // OK only closes the dialog and keeps the request stopped; the page stays open and confirm
